The player-controller tests can only ever run against media that is 120 s long, because the fake media length is fixed once, before the player screen opens. As a result, nothing shows that the time labels, the 1000-step seek bar, the thin progress bar, a drag and the end-of-media replay button follow the real media length. A controller that hard-coded two minutes would still pass every test. Tests should be able to open the live stream with a length of their own choosing, and there should be cases on a shorter stream that pin these behaviours to the actual length.

Today the `@Before` method `playLive()` does three things in one go. It sends every computation-scheduler timer to the `TestScheduler`. It installs a `ShadowMediaPlayer` media-info provider that always answers `new ShadowMediaPlayer.MediaInfo(120000, 0)`. Then it starts `VideoPlayerActivity` and builds it from the recorded intent. Because the provider is set inside the same method that builds the screen, no test gets a chance to change the length before the player reads it. Every case in the class therefore runs on 120,000 ms of media.

That one fixed length hides a real gap. `timeAndProgressFollowPlayback` checks "02:00" for the total, 25 for the seek bar after 3 s, and 120000 for the thin bar's max. The drag test checks that progress 500 maps to 60,000 ms. The button test passes 120000 ms to reach the replay button. Each of these numbers is the same for a controller that reads the duration and for one that assumes two minutes. So the tests cannot tell scaling by the real length apart from a constant.

What I want is a way for a test to pick the length itself. I'll move the provider and the screen construction out of the `@Before` method into a private `open(int length)` helper. `playLive()` keeps the Rx routing and then calls `open(120000)`. Existing tests then see exactly what they see today, and a test that needs another length calls `open` again at its start. I considered a per-test field read by `@Before`. JUnit 4 runs `@Before` before the test body, though, so a field set in the test would come too late. A rule or a parameterised runner would be heavy for one number. Reopening inside the test is the simplest option that fits how the file already drives the screen.

Reopening means a second player screen comes up while the first one still exists. Both would share the `TestScheduler` and the main looper, and the old controller's timers could keep posting work into the same idles. To avoid that, I'll keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns in a field, called `screen`. When `open` runs a second time, it first drives the old screen through `pause().stop().destroy()`, so whatever the screen tears down on destroy is gone before the new one starts. That needs an import of `org.robolectric.android.controller.ActivityController`. `activity` is then taken from `screen.get()`, and `player` and `controller` are looked up again, so every helper (`text`, `click`, `controls`) works on the new screen.

The provider is static on `ShadowMediaPlayer`, so setting it again in `open` is enough for the new player to report the new length. The previous start has already been consumed by `getNextStartedActivity()`. The second `VideoPlayerActivity.start` records a fresh intent, and the next `getNextStartedActivity()` returns that one.

The class header says every fake media source reports 120 s. That stops being true, so I'll reword it to say 120 s is the default a test can replace by reopening the stream. I'll also add the new checks to its list of what the tests cover.

For the new cases I'll use 30,000 ms. That is a quarter of the default, so each expected value visibly differs from the 120 s one. In the first case, after `pass(3000)` the current label is still "00:03", but the total becomes "00:30" instead of "02:00". The seek bar shows 3000 of 30,000 on 1000 steps, which is 100 rather than the 25 the 120 s stream gives. The thin bar's max is 30000 rather than 120000, and its progress still equals `player.getCurrentPosition()`. The same case then drags. Mirroring the existing drag test, it calls `onStartTrackingTouch`, then `onProgressChanged(bar, 500, true)`. On 30 s media, 500 of 1000 is 15,000 ms, so the label reads "00:15". After `idle(250)`, which is past the 200 ms wait, the position is about 15,000 ms within the same 100 ms tolerance the existing drag test uses. The case ends with `onStopTrackingTouch`. Under the 120 s stream the same 500 gives "01:00" and 60,000 ms, so a hard-coded length would fail here.

The second case checks the end of the media. After `open(30000)` and `pass(30000)`, the replay button (`controller.mReplay`) should be visible. Under the default length, 30 s of playback is only a quarter of the way, so the button would not be there. Clicking `iv_media_controller_replay` should leave the player playing, just as at the end of the 120 s run in `buttonsActOnThePlayer`.

Some edge cases need care. `pass(30000)` reaches the end only if playback starts at zero. Nothing in that case seeks before it, so it matches how the button test reaches the end with `pass(120000)`. The label format for 30 s stays inside the "mm:ss" form the file already asserts, so I avoid guessing at how an hour or more would be shown. I keep `open` taking an `int`, because `MediaInfo` is built from the literal 120000 and a `long` would only need a cast. The `@After` reset of RxJava plugins is untouched, and no existing assertion is loosened. Every current test still runs against a single screen on 120 s media opened by `playLive()`.

@@ -1,10 +1,11 @@
 /*
  * Drives the full-screen player's controller on a live stream opened in VideoPlayerActivity, with
- * media length and timers under the test's control. Every fake media source reports 120 s, Rx
- * computation timers run only when pass() advances the TestScheduler, and looper idling runs
- * main-thread work. The tests check the auto-hide and lock of the controls, each button's effect
- * on the player, the 200 ms wait before a seek-bar drag seeks, and the time labels and bars during
- * playback.
+ * media length and timers under the test's control. Fake media sources report 120 s unless a test
+ * reopens the stream with open() and another length, Rx computation timers run only when pass()
+ * advances the TestScheduler, and looper idling runs main-thread work. The tests check the
+ * auto-hide and lock of the controls, each button's effect on the player, the 200 ms wait before a
+ * seek-bar drag seeks, the time labels and bars during playback, and that the labels, bars, drags
+ * and end of media follow the media's own length.
  */
 package com.meltavik.look.media;
 
@@ -41,12 +42,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** The full player's controls, on a live stream in the player screen (no source requests). */
 @RunWith(RobolectricTestRunner.class)
 public class MediaControllerTest {
     private final TestScheduler timers = new TestScheduler();
+    private ActivityController<VideoPlayerActivity> screen;
     private Activity activity;
     private VideoPlayerView player;
     private MediaController controller;
@@ -56,13 +59,25 @@
         // Routes every computation-scheduler timer to the TestScheduler, so the controller's
         // timers fire only on advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timers);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+        open(120000);
+    }
+
+    /**
+     * Opens the live stream on media of the given length in milliseconds, first closing any player
+     * screen an earlier call opened, so only one player runs.
+     */
+    private void open(int length) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length, 0));
         // The activity is started from a host activity, then built from the intent that start
         // recorded; the JSON gives only a title and an HD stream URL.
         VideoPlayerActivity.start(Robolectric.setupActivity(BaseActivity.class), AppContext.getInstance().getGson()
                 .fromJson("{\"msg\":{\"title\":\"直播\",\"HD\":{\"url\":\"http://live.example/1.m3u8\"}}}", MovieResult.class));
-        activity = Robolectric.buildActivity(VideoPlayerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        screen = Robolectric.buildActivity(VideoPlayerActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        activity = screen.get();
         player = activity.findViewById(R.id.vv_player);
         controller = activity.findViewById(R.id.mc_player);
         idle(0);
@@ -196,4 +211,36 @@
         assertEquals(120000, thin.getMax());
         assertEquals(player.getCurrentPosition(), thin.getProgress());
     }
+
+    @Test
+    public void timeProgressAndDragScaleWithTheMediaLength() {
+        open(30000);
+        pass(3000);
+        assertEquals("00:03", text(R.id.tv_media_controller_current));
+        assertEquals("00:30", text(R.id.tv_media_controller_total));
+        // 3000 of 30,000 ms on the 1000-step bar is 100, four times the step of the 120 s stream.
+        SeekBar bar = activity.findViewById(R.id.sb_media_controller);
+        assertEquals(100, bar.getProgress());
+        ProgressBar thin = activity.findViewById(R.id.pb_media_controller);
+        assertEquals(30000, thin.getMax());
+        assertEquals(player.getCurrentPosition(), thin.getProgress());
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        drag.onProgressChanged(bar, 500, true);
+        // Half the bar is 15,000 ms of this media, not the 60,000 ms it is on the 120 s stream.
+        assertEquals("00:15", text(R.id.tv_media_controller_current));
+        idle(250);
+        assertEquals(15000, player.getCurrentPosition(), 100);
+        drag.onStopTrackingTouch(bar);
+    }
+
+    @Test
+    public void shortMediaEndsAtItsOwnLength() {
+        open(30000);
+        // 30 s of playback is the whole media, so the replay button shows well before 120 s.
+        pass(30000);
+        assertEquals(View.VISIBLE, controller.mReplay.getVisibility());
+        click(R.id.iv_media_controller_replay);
+        assertTrue(player.isPlaying());
+    }
 }
